A prefetch stores a rendered page for a lifetime that depends on the content's caching time, the default, and the limit in the document request protocol. The caller learns nothing about the outcome, so a renewal job cannot tell when the page runs out, or why a page expires sooner than the content asks for. After a successful prefetch, callers should be able to get the page key, the leasing time that applied, which limit decided it, and whether renewal is due before their next run. Existing calls, caching behaviour and failures must stay as they are.

The entry point today is execute, and it is void. It renders a page, binds it in the rendered-site cache and returns nothing. The only signal a caller gets is negative: an exception means the prefetch failed, and silence means something was cached. What was cached, and for how long, stays in local variables that are gone when the method ends.

That matters because the lifetime is not obvious from the arguments. It is settled in three steps. The default constructor of RenderedSite brings 600000 ms. If getCachingTime() is above -1, its value times 1000 replaces that. Finally the minimum leasing time from the protocol replaces the result when it is strictly shorter. A caller could read the content's caching time itself, but the protocol minimum is only known after the prefetch has merged everything into drp, so the real number cannot be worked out from outside.

Take a content with a caching time of 300 and a protocol minimum of 60000. The leasing time first becomes 300000 and then 60000, since 60000 is smaller. The entry is bound with one minute of life, and execute returns nothing. A job that trusts the content setting and comes back after five minutes leaves the page uncached for about four of them, with no hint as to why.

With the new lines the same input gives a PrefetchResult whose getLeasingTime() is 60000 and whose getLeasingOrigin() is PROTOCOL. If the leasing start is 1000000, getLeasingEnd() is 1060000. Asking isRenewalDue(1000000, 300000) compares the remaining 60000 with the lead time of 300000 and answers true, so a job on a five-minute rhythm knows at once that this page will not last until its next run.

A second input shows the other side: a caching time of -1 and a protocol minimum of 900000. The caching-time branch is skipped, 900000 is not below 600000, and the entry keeps 600000. Today that is just as silent. The result now says 600000 with DEFAULT. For a lead time of 300000, renewal is not due at the leasing start, because 600000 remain, and it becomes due exactly 300000 ms later, when the remaining time equals the lead time.

I want the origin reported along with the number because the number alone does not tell an operator what to do. A short lifetime from CONTENT is fixed by changing the content's caching time. The same lifetime from PROTOCOL is not, since raising the caching time would have no effect there. The branches that set the leasing time are the one place where this is known for certain, so I record it right beside each setter call. Comparing values afterwards would be guesswork: a content with a caching time of 600 gives 600000, the same as the default.

For the shape of the interface I considered changing the return type of execute. I know one caller that invokes it as a plain statement and catches PrefetchException, and that source would still compile. But a changed return type breaks classes compiled against the void method, and it would break any subclass that overrides it. I prefer a separate method, prefetch, that does the work and returns the result, with execute delegating to it and dropping the result. The parameters, their order and the declared exceptions are the same for both.

Another route would be a getter on the builder for the last outcome. The builder has carried its work in local variables so far, and such a getter would make it stateful: two prefetches on one instance could overwrite each other's outcome, and after a failed call the getter would still describe an earlier page. An immutable return value avoids both problems, and a failed prefetch simply has no result because the exception leaves the method first.

The leasing start needs a little care. I take the clock just before the RenderedSite is created. The site probably counts its lease from its own creation, though that should be checked in RenderedSite. If it counts from binding instead, my reading is earlier by the time needed for the remaining steps, and the reported end comes slightly too soon. That is the safe direction for renewal: a page refreshed a moment early costs one rendering, while one refreshed late leaves a gap. I describe the end in the Javadoc as the earliest one to expect, not as an exact promise.

The reported leasing time is read back from renderedSite once all rules have been applied. That way the result cannot drift from the stored entry if someone later adds another rule between the branches. The page key is likewise taken from the same builder that supplies the key for bindVariant. I construct the result after the synchronized block, so holding a result means the bind call has returned. The finally block still ends the timing transaction when the method returns from inside the try.

There are a few boundaries to settle. A caching time of 0 passes the check against -1, so the leasing time is 0, the origin is CONTENT, and renewal is due at the leasing start even with a lead time of 0. When the protocol minimum equals the current leasing time, the strict comparison leaves the value alone, so the origin stays DEFAULT or CONTENT; that is right, because the protocol did not shorten anything. I do not clamp a zero or negative protocol minimum, since that would change what is cached. The result just reports it, and the end then falls on or before the start.

isRenewalDue takes the time to judge at as an argument instead of reading the clock. A job that checks many pages can then use one timestamp for all of them, and the method can be tested without waiting. It compares the remaining time with the lead time, and equality counts as due, because a page that ends exactly when the next run starts offers nothing to spare.

What does not change is the caching itself: both setter calls for the leasing time keep their conditions and values, and the unbind and bind pair stays under the monitor. The description at the top of the file should mention the outcome now, and the note that requestParameter must not be null moves along with the body to prefetch, with a short pointer from execute.

Tests should pin the three origins with the values above, including the tie between protocol and content, where a caching time of 60 meets a minimum of 60000 and CONTENT must be reported. They should check that the reported key finds the entry in the cache, and that the reported leasing time equals the one on the stored site. For isRenewalDue, one millisecond before the threshold, the threshold itself and a time after the end are enough. A last case should call execute and confirm that it stores the same entry as prefetch does.

@@ -6,6 +6,8 @@
  * result. A single DocumentRequestProtocol is filled along the way: the constraint check, the
  * dynament result and the XSL cache entry each merge into it, and its minimum leasing time can
  * shorten the cached entry's lifetime. The shown checks report failure as PrefetchException.
+ * prefetch does the work and returns the page key and the leasing time that was applied, so a
+ * caller can plan the next renewal; execute does the same without a report.
  */
 package de.elvotec.xmaps.rendering;
 
@@ -66,6 +68,79 @@
 public class PrefetchRenewalCacheBuilder {
 
    /**
+    * Names the limit that decided the leasing time of a prefetched page.
+    */
+   public enum LeasingOrigin {
+
+      /** The content sets no caching time, so the default of RenderedSite applies. */
+      DEFAULT,
+
+      /** The caching time of the content applies. */
+      CONTENT,
+
+      /** The document request protocol allows less time than the content or the default. */
+      PROTOCOL
+   }
+
+   /**
+    * Describes the cache entry a successful prefetch has stored. All times are in milliseconds;
+    * points in time count like System.currentTimeMillis.
+    */
+   public static class PrefetchResult {
+
+      private final String pageKey;
+      private final long leasingStart;
+      private final long leasingTime;
+      private final LeasingOrigin leasingOrigin;
+
+      private PrefetchResult(String pageKey, long leasingStart, long leasingTime, LeasingOrigin leasingOrigin) {
+         this.pageKey = pageKey;
+         this.leasingStart = leasingStart;
+         this.leasingTime = leasingTime;
+         this.leasingOrigin = leasingOrigin;
+      }
+
+      /**
+       * The key under which the page is bound in the rendered-site cache.
+       */
+      public String getPageKey() {
+         return pageKey;
+      }
+
+      /**
+       * The leasing time of the stored page after all limits have been applied.
+       */
+      public long getLeasingTime() {
+         return leasingTime;
+      }
+
+      /**
+       * The limit that led to getLeasingTime. A protocol minimum equal to the other limit does
+       * not shorten anything and is therefore not reported as PROTOCOL.
+       */
+      public LeasingOrigin getLeasingOrigin() {
+         return leasingOrigin;
+      }
+
+      /**
+       * The earliest point in time at which the page is to be expected to run out. The leasing
+       * start is taken just before the page object is created, so this errs on the early side.
+       */
+      public long getLeasingEnd() {
+         return leasingStart + leasingTime;
+      }
+
+      /**
+       * Tells whether the page has to be renewed at the given time, because no more than leadTime
+       * is left. A job passes the interval to its next run as leadTime; for example, a page with
+       * 60000 left is due for a job that runs every 300000.
+       */
+      public boolean isRenewalDue(long time, long leadTime) {
+         return getLeasingEnd() - time <= leadTime;
+      }
+   }
+
+   /**
     * Keeps the arguments of the failed call so toString can name which prefetch failed; for
     * example, message "no CoaContentData found" with project p, stylesheet s, xml x and locale de
     * prints "no CoaContentData found: p/s/x/de".
@@ -99,11 +174,23 @@
    }
 
    /**
+    * Same as prefetch, for callers that do not need to know what was stored. The arguments and
+    * the exceptions are those of prefetch.
+    */
+   public void execute(Session session, String project, String stylesheet, String xml, Locale locale,
+         ParameterHandler requestParameter) throws AccessNotGrantedException, TooManySessionsException, PrefetchException {
+      prefetch(session, project, stylesheet, xml, locale, requestParameter);
+   }
+
+   /**
+    * Renders the page, stores it in the rendered-site cache and returns a description of the
+    * stored entry; the result is never null, since every failure leaves with an exception.
+    *
     * requestParameter must not be null, since it is iterated and queried several times. The steps
     * run in a fixed order because each later step reads what earlier ones produced: the protocol,
     * the dynament XML and the engine.
     */
-   public void execute(Session session, String project, String stylesheet, String xml, Locale locale,
+   public PrefetchResult prefetch(Session session, String project, String stylesheet, String xml, Locale locale,
          ParameterHandler requestParameter) throws AccessNotGrantedException, TooManySessionsException, PrefetchException {
       // The transaction is closed in the finally block, so the timing also ends when a check
       // throws.
@@ -182,6 +269,12 @@
          String cdataMode = requestParameter.getParameter("rdeResponseCdataMode");
          String responseBody = engine.render(dynamentResult.getXmlDocument(), cdataMode);
 
+         // Taken before the site exists, so the reported end of the leasing is never too late.
+         long leasingStart = System.currentTimeMillis();
+         // Follows each change of the leasing time below, so the result can name the limit that
+         // applied.
+         LeasingOrigin leasingOrigin = LeasingOrigin.DEFAULT;
+
          // The default constructor sets a leasing time of 600000 ms, which the steps below may
          // replace.
          RenderedSite renderedSite = new RenderedSite();
@@ -199,6 +292,7 @@
          // below keeps 600000.
          if (coaContent.getCachingTime() > -1) {
             renderedSite.setLeasingTime(coaContent.getCachingTime() * 1000L);
+            leasingOrigin = LeasingOrigin.CONTENT;
          }
          // The minimum leasing time in drp only replaces the value set above when it is shorter.
          long minLeasingTime = drp.getMinLeasingtime();
@@ -206,6 +300,7 @@
          // minimum of 900000 leaves 300000.
          if (minLeasingTime < renderedSite.getLeasingTime()) {
             renderedSite.setLeasingTime(minLeasingTime);
+            leasingOrigin = LeasingOrigin.PROTOCOL;
          }
 
          // Tokens are stored on the site, and getSize adds their count to the cache size.
@@ -222,6 +317,10 @@
             cache.unbind(pageKey.toString());
             cache.bindVariant(pageKey.toString(), renderedSite);
          }
+
+         // The leasing time is read back from the site, so the result always matches the entry
+         // that was bound.
+         return new PrefetchResult(pageKey.toString(), leasingStart, renderedSite.getLeasingTime(), leasingOrigin);
          
       } finally {
          ResponseTimer.endTransaction(rtt);
